A NULL that carries an implicit tag, such as [0] IMPLICIT NULL in a CHOICE, has only its tag to say what it means, yet ASN1Null cannot work with that tag. It always encodes tag 5, decoding raw bytes rejects anything else, and converting a parsed implicit object overwrites the tag without looking at it. Callers should be able to supply the tag number and class when encoding and in both ways of decoding, with a mismatch reported as the existing tag error. Tags that cannot stand for a NULL should raise IllegalArgumentException. Existing constructors must behave as before.

A NULL has no contents, so when a schema puts an implicit tag on it, the tag is the entire message. A CHOICE with arms like [0] IMPLICIT NULL and [1] IMPLICIT NULL is the clearest case: both elements are an identifier octet followed by a zero length, and the only difference between them is the number in the tag. For most types a lost tag still leaves a value to look at; here it leaves nothing.

The present constructors all assume number 5 with class byte 0. The no-argument one passes TAG_NUMBER, false and (byte)0 to the superclass, so a caller has no way to produce a NULL under another tag from this class. That is right for algorithm parameters, which is how the rest of the program mostly uses it, but it stops short of tagged fields.

The raw decoding constructor has the opposite trouble. After the superclass has parsed the data it calls decodeInitialize, which tests equalTag(TAG_NUMBER, (byte)0) and throws ASN1DecodingException with 13 when that is false. Take the two bytes 80 00, the encoding of [0] IMPLICIT NULL. The number is 0 and the class is context-specific, so the test fails and a perfectly valid element is refused.

The conversion from an ASN1Object is lenient in the wrong place. If the object is an ASN1Implicit, changeTagNumber puts number 5 and class 0 back before the check runs. So objects parsed from 80 00 and from 81 00 both pass, and afterwards both hold the ordinary NULL tag. A caller who wanted only [0] gets no complaint about [1], and can no longer ask the resulting object which it was.

I want the caller to state the tag, because only the schema knows it. That gives three additional constructors, each taking a tag number and a tag class: one for encoding, one for raw data and one for a parsed object. The existing three keep their signatures, and the two that decode pass TAG_NUMBER and (byte)0 to the check, so they ask exactly the question they ask today. In particular the conversion of an ASN1Implicit without a stated tag still replaces it, since callers may depend on that.

One alternative is to relax the raw path so that it swaps in number 5 for any foreign tag, the way the conversion does. I reject that: it would make an INTEGER of zero length look like a NULL, and it would spread the loss of information instead of curing it. Another is to leave the check alone and let callers inspect the tag themselves beforehand, but then the rule about what counts as this NULL lives outside the class that already owns the tag check.

So decodeInitialize takes the expected number and class and compares against those. The mismatch stays error 13, which is what a wrong tag already means here, and the non-zero length test with its IllegalArgumentException serves the new constructors as well because they go through the same method. With an expected tag of 0 in the context-specific class, 80 00 is accepted by both new decoding constructors, while 81 00 and 05 00 give error 13.

In the new conversion constructor I deliberately do not call changeTagNumber. The tag has been confirmed as the one requested, and keeping it means the object still says which arm it came from. The consequence is that such an object probably does not compare equal to new ASN1Null(), which other code uses to spot absent algorithm parameters. That seems right, since it is a different element on the wire, and it only concerns callers who choose the new constructors.

Not every pair makes sense. In class 0 the numbers are already assigned, so number 2 there is an INTEGER and must not be written or accepted as a NULL; only 5 is allowed. A negative byte is no tag number either. I put this rule in a small static method, checkTagNumber, that returns the number it was given. Being static, it can run inside the super call of the encoding constructor, before anything is built, and decodeInitialize can use it too. A bad pair is a programming mistake and not bad input, so it raises IllegalArgumentException instead of a decoding error. The pair 5 and 0 passes, which keeps the existing paths clear of it.

The parameters are bytes because TAG_NUMBER and the class argument already are, so the calls to the superclass and to equalTag take the same types as before. The class byte has to be in the form the superclass uses; I know from these lines only that 0 goes with the ordinary tag, so whether context-specific is held as the identifier bits or as a small number still has to be checked before a caller is written. The parameter comments say that the form is the superclass's own. Numbers above 30 need more than one tag octet, and I expect the superclass to deal with that, but it deserves a look as well.

On the encoding side, the value length has to be set to 0 just as in the no-argument constructor, so that the length octet is a single zero. With number 0 and the context-specific class, the output should then be 80 00, where new ASN1Null() goes on producing 05 00. The comment at the top of the file says flatly that the type has tag 5, which would no longer be the whole truth, so it needs to mention the tag given by the caller.

A test should pin the round trip first: encode with a context tag, decode the bytes with the same tag, and compare. Then it should feed 81 00 to both decoding constructors while asking for 0 and expect error 13, and feed 80 01 00 and expect IllegalArgumentException for the length. The pair of number 2 and class 0 should be refused when encoding and when decoding. Finally, the old constructors need cases showing that 05 00 still decodes, that raw 80 00 without a stated tag is still error 13, and that an ASN1Implicit without one is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Represents the ASN.1 NULL type, tag 5, primitive, with an empty value. Encoding writes only the
- * tag and a zero length. Both decode paths, from raw TLV bytes or from an already parsed
- * ASN1Object, run the same checks on the tag, the structured flag and the length.
+ * Represents the ASN.1 NULL type, primitive, with an empty value. The tag is 5 unless the caller
+ * gives the implicit tag that stands in its place. Encoding writes only the tag and a zero length.
+ * Both decode paths, from raw TLV bytes or from an already parsed ASN1Object, run the same checks
+ * on the tag, the structured flag and the length.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -38,6 +39,20 @@
 	}
 	
 	/**
+	 * [コンストラクタ]	エンコード用（暗黙的タグ指定）
+	 * 
+	 * @param	inTagNumber	[IN]Nullのタグ番号の代わりに出力するタグ番号
+	 * @param	inTagClass	[IN]タグクラス(スーパークラスと同じ形式)
+	 * 
+	 * @exception	IllegalArgumentException	Null型を表せないタグの場合
+	 */
+	public ASN1Null(byte inTagNumber, byte inTagClass) {
+		super(checkTagNumber(inTagNumber, inTagClass), false, inTagClass);
+		// Only the tag differs from a plain NULL; the value is just as empty.
+		setEncodeValueLength(0);
+	}
+	
+	/**
 	 * [コンストラクタ]	デコード用
 	 * 
 	 * @param	inTLV		[IN/OPT]TLV形式データ
@@ -50,7 +65,22 @@
 		
 		// The checks run after the superclass has parsed the tag and length, since they read those
 		// parsed values.
-		decodeInitialize(inDecoder);
+		decodeInitialize(inDecoder, TAG_NUMBER, (byte)0);
+	}
+	
+	/**
+	 * [コンストラクタ]	デコード用（暗黙的タグ指定）
+	 * 
+	 * @param	inTLV		[IN/OPT]TLV形式データ
+	 * @param	inDecoder	[IN/OPT]コンテント情報を含むデコーダ(冗長長さチェック時に使用)
+	 * @param	inTagNumber	[IN]期待するタグ番号
+	 * @param	inTagClass	[IN]期待するタグクラス(スーパークラスと同じ形式)
+	 * 
+	 * @exception	ASN1DecodingException	デコード時にエラーが発生した場合の情報通知
+	 */
+	public ASN1Null(byte[] inTLV, ASN1Decoder inDecoder, byte inTagNumber, byte inTagClass) throws ASN1DecodingException {
+		super(inTLV, inDecoder);
+		decodeInitialize(inDecoder, inTagNumber, inTagClass);
 	}
    
 	/**
@@ -71,7 +101,23 @@
     		// Without this the tag check in decodeInitialize would fail with error 13.
     		changeTagNumber(TAG_NUMBER, getStructuredFlg(), (byte)0);
     	}
-    	decodeInitialize(inDecoder);
+    	decodeInitialize(inDecoder, TAG_NUMBER, (byte)0);
+    }
+   
+	/**
+	 * [コンストラクタ] アップキャスト（暗黙的タグ指定）
+	 * 
+	 * @param	inObj		[IN/OPT]ASN1Objectのアップキャスト元となるオブジェクト
+	 * @param	inDecoder	[Tag取得用]デコーダ
+	 * @param	inTagNumber	[IN]期待するタグ番号
+	 * @param	inTagClass	[IN]期待するタグクラス(スーパークラスと同じ形式)
+	 * 
+	 * @exception	ASN1DecodingException	:タグ値または構造化フラグが不正な場合
+	 */
+    public ASN1Null(ASN1Object inObj, ASN1Decoder inDecoder, byte inTagNumber, byte inTagClass) throws ASN1DecodingException {
+    	super(inObj, inDecoder);
+    	// The tag is checked as it was read and kept, since it is all that such a NULL tells.
+    	decodeInitialize(inDecoder, inTagNumber, inTagClass);
     }
    
     /**
@@ -137,13 +183,15 @@
 	 * [デコード初期処理]　ASN1Nullオブジェクトの各種ルールチェック処理を行う。
 	 * 
 	 * @param	inDecoder	[IN/STUB]デコーダ（スタブ）
+	 * @param	inTagNumber	[IN]期待するタグ番号
+	 * @param	inTagClass	[IN]期待するタグクラス
 	 * 
 	 * @exception	ASN1DecodingException	デコード時にエラーが発生した場合の情報通知
 	 */
-	private void decodeInitialize(ASN1Decoder inDecoder) throws ASN1DecodingException  {
+	private void decodeInitialize(ASN1Decoder inDecoder, byte inTagNumber, byte inTagClass) throws ASN1DecodingException  {
 		// タグ値チェック
-		if(!equalTag(TAG_NUMBER, (byte)0)) {
-			// Any tag other than number 5 with class byte 0 is decode error 13.
+		if(!equalTag(checkTagNumber(inTagNumber, inTagClass), inTagClass)) {
+			// Any tag other than the expected number and class is decode error 13.
 			throw new ASN1DecodingException((short)13);
 		}
 		
@@ -158,4 +206,20 @@
 			throw new IllegalArgumentException("Illegal Value field");
 		}
 	}
+	
+	/**
+	 * [タグ番号チェック]　指定されたタグがNull型を表せるかどうかをチェックする。
+	 * 
+	 * @param	inTagNumber	[IN]タグ番号
+	 * @param	inTagClass	[IN]タグクラス
+	 * 
+	 * @return	inTagNumberの値
+	 */
+	private static byte checkTagNumber(byte inTagNumber, byte inTagClass) {
+		// In class 0 every number but 5 belongs to another type and can not stand for a NULL.
+		if(inTagNumber < 0 || (inTagClass == 0 && inTagNumber != TAG_NUMBER)) {
+			throw new IllegalArgumentException("Illegal Tag number");
+		}
+		return inTagNumber;
+	}
 }
